The car-versus-car collision check runs for every car every frame, and it is too costly. Its cheap pre-check passes whenever two cars are close on either axis, not on both. So nearly every visible pair in the same lane or row gets the full corner-by-corner test. The check should skip far-apart pairs and stop testing corners once a hit is found. Collision results must not change.

In `checkCollisions` every visible, non-wrecked car is tested against this one. The pre-check compares `Math.abs(x - other.x)` and `Math.abs(y - other.y)` against the summed half sizes, but it joins the two comparisons with `||`. Cars driving in the same lane share almost the same `x`, so the test passes even when they are far apart vertically. In that case both corner loops run: eight `FixedMath.add` calls and eight `FixedMath.isWithin` calls per pair. Both loops also keep going after `collides` is already true. On top of that, `FixedMath.toFixed(halfSize[0])` and `FixedMath.toFixed(halfSize[1])` are recomputed for every other car, although they depend only on this car.

The bound each side uses is half width plus half height. A box rotated by any heading reaches at most `hw*|cos| + hh*|sin|` from its centre along an axis, and that is never more than `hw + hh`. For a corner of one car to fall inside the other car's box, the centres therefore have to be within the summed reach on both axes at once. Using `&&` is still conservative. The pixel positions come from fixed point, so they may be off by a pixel, but the slack between `hw*|cos| + hh*|sin|` and `hw + hh` covers that for any real sprite size. The broad phase can only reject pairs whose corner tests would have come out false anyway.

A tighter pre-check, such as real rotated extents or a squared-distance circle, would need trig or multiplies per pair and would lose the point of a cheap reject. I keep the existing bound and only fix the connective. I also hoist this car's fixed-point half size and pixel reach above the loop into locals. They cannot go straight into `scratchB`, because `scratchB` is a static buffer that gets overwritten with the other car's half size halfway through each iteration. So it is reloaded from the locals inside the box test.

Each corner loop now stops at the first hit, and the second loop is skipped when the first one already found a hit. The value of `collides` is the same either way, because it was only ever set to true. The catch is that `cornerHitA` and `cornerHitB` are now only partly refreshed on a hit. They are private, and as far as I can tell nothing reads them after the loop, so I leave them in place and keep writing them. The bounce, damage and score logic below never reads `cornerHitA` or `cornerHitB`, so it behaves exactly as before.

Take two cars with half sizes 10 by 20, so `reach` is 60. Put them in one lane, `x` differing by 0 and `y` by 200. Today `0 <= 60` passes and all eight corner tests run. With `&&`, `200 <= 60` fails and no corner test runs. Now take a real overlap where the first of the other car's corners lands inside this box. Today all eight tests still run; afterwards only one does, and `collides` is true in both cases. A test should pin down that far pairs in one lane never collide, that overlapping pairs still collide from either side, and that damage and score are unchanged for a head-on bump.

@@ -607,6 +607,10 @@
         if (health <= 0 && !isPlayer) {
             return;
         }
+        // this car's sizes do not change while checking the other cars.
+        int ownHalfW = FixedMath.toFixed(halfSize[0]);
+        int ownHalfH = FixedMath.toFixed(halfSize[1]);
+        int ownReach = halfSize[0] + halfSize[1];
         for (int i = 0; i < RaceScreen.cars.length; ++i) {
             Car other = RaceScreen.cars[i];
             if (other == this ||
@@ -616,28 +620,27 @@
             }
             boolean collides = false;
 
-            // bounding box intersection test.
-            scratchB[0] = FixedMath.toFixed(halfSize[0]);
-            scratchB[1] = FixedMath.toFixed(halfSize[1]);
-            if (Math.abs(x - other.x) <= (halfSize[0] + halfSize[1] +
-                    other.halfSize[0] + other.halfSize[1]) ||
-                    Math.abs(y - other.y) <= (halfSize[0] + halfSize[1] +
-                            other.halfSize[0] + other.halfSize[1])) {
-                // partially intersects; continue
-                for (int j = 0; j < 4; ++j) {
+            // bounding box intersection test: a rotated car never reaches
+            // further than half width + half height from its centre on
+            // either axis, so both axes must be within reach for a hit.
+            int reach = ownReach + other.halfSize[0] + other.halfSize[1];
+            if (Math.abs(x - other.x) <= reach &&
+                    Math.abs(y - other.y) <= reach) {
+                // partially intersects; test corners until the first hit.
+                scratchB[0] = ownHalfW;
+                scratchB[1] = ownHalfH;
+                for (int j = 0; j < 4 && !collides; ++j) {
                     FixedMath.add(other.corners[j], other.pos, scratchA);
                     cornerHitA[j] = FixedMath.isWithin(scratchA, pos, scratchB, heading);
-                    if (cornerHitA[j]) {
-                        collides = true;
-                    }
-                }
-                scratchB[0] = FixedMath.toFixed(other.halfSize[0]);
-                scratchB[1] = FixedMath.toFixed(other.halfSize[1]);
-                for (int j = 0; j < 4; ++j) {
-                    FixedMath.add(corners[j], pos, scratchA);
-                    cornerHitB[j] = FixedMath.isWithin(scratchA, other.pos, scratchB, other.heading);
-                    if (cornerHitB[j]) {
-                        collides = true;
+                    collides = cornerHitA[j];
+                }
+                if (!collides) {
+                    scratchB[0] = FixedMath.toFixed(other.halfSize[0]);
+                    scratchB[1] = FixedMath.toFixed(other.halfSize[1]);
+                    for (int j = 0; j < 4 && !collides; ++j) {
+                        FixedMath.add(corners[j], pos, scratchA);
+                        cornerHitB[j] = FixedMath.isWithin(scratchA, other.pos, scratchB, other.heading);
+                        collides = cornerHitB[j];
                     }
                 }
             }
